The creator ad statistics show impression and click counts only in shortened form, so the precise figures cannot be read anywhere in the list or its total header. Let the user tap either count to see the exact number, and tap again to return to the short form.

Both the rows and the header pass `model.showCount` and `model.clickCount` through `CountUtils.getShortCount` and put only the result on screen. The model still holds the full value at that moment, but nothing offers it to the user. Two days whose counts differ by a small amount can therefore look identical, which is awkward on a screen meant for comparing daily figures.

Printing the full number everywhere would lose the compact look and might not fit the row layout, so the short form should remain the default. A toast would also work, but swapping the text in place keeps the number under its own title and needs no extra wording. The rows and the header need the same behaviour for two fields each, so I prefer one private helper that takes the `TextView`, the short text and the exact text over four separate click listeners.

Take a `showCount` of 1234567 and suppose `getShortCount` returns "1.2M" for it. At present the view shows "1.2M" and no listener is set on it there. With the helper it starts as "1.2M", a tap turns it into "1234567", and another tap brings "1.2M" back. For a count of 87 the short and exact texts are probably the same, in which case a tap changes nothing visible.

Row views are recycled, so every bind has to set the short text and install a new listener; otherwise a reused view could reveal another day's number. The consequence is that an expanded count returns to its short form whenever its row is bound again, which I accept because it avoids keeping state per day. The click rate and amount stay as they are, since they already show the model's own text. A test should pin down the first text, the text after one and two taps, and that rebinding a view to a different model exposes only the new model's count.

@@ -124,11 +124,11 @@
                 }
 
                 holder.itemView.findViewById<TextView>(R.id.creatorAdShowCount)?.let {
-                    it.text = CountUtils.getShortCount(model.showCount)
+                    bindCount(it, CountUtils.getShortCount(model.showCount), model.showCount.toString())
                 }
 
                 holder.itemView.findViewById<TextView>(R.id.creatorAdClickCount)?.let {
-                    it.text = CountUtils.getShortCount(model.clickCount)
+                    bindCount(it, CountUtils.getShortCount(model.clickCount), model.clickCount.toString())
                 }
 
                 holder.itemView.findViewById<TextView>(R.id.creatorAdClickRate)?.let {
@@ -185,11 +185,11 @@
             it.findViewById<TextView>(R.id.creatorTime).text = model.day
 
             it.findViewById<TextView>(R.id.creatorAdShowCount)?.let {
-                it.text = CountUtils.getShortCount(model.showCount)
+                bindCount(it, CountUtils.getShortCount(model.showCount), model.showCount.toString())
             }
 
             it.findViewById<TextView>(R.id.creatorAdClickCount)?.let {
-                it.text = CountUtils.getShortCount(model.clickCount)
+                bindCount(it, CountUtils.getShortCount(model.clickCount), model.clickCount.toString())
             }
 
             it.findViewById<TextView>(R.id.creatorAdClickRate)?.let {
@@ -199,6 +199,17 @@
             it.findViewById<TextView>(R.id.creatorAmount)?.let {
                 it.text = model.amount
             }
+        }
+    }
+
+    // Shows a count in its short form and lets a tap switch between that and the exact number.
+    // Every bind starts from the short form and replaces the listener, so a recycled row never
+    // reveals the count of another day.
+    private fun bindCount(countView: TextView, shortText: CharSequence?, exactText: String) {
+        countView.text = shortText
+        countView.setOnClickListener {
+            val showsExact = countView.text.toString() == exactText
+            countView.text = if (showsExact) shortText else exactText
         }
     }
 
